When an address holds a region code without its name, or a name without its code, the printed form gives no sign of it, so a broken region is easy to miss while debugging. Printed addresses should point out each province, city or county level where this happens, and otherwise read as now.

toString writes the three region codes first and the three region names after them, as six independent values. Nothing relates areaCodeCity to areaNameCity, so a half-filled level is only found by matching the two groups by eye. It matters because the order screens compose the address they show from the names, passing each through StringUtils.safeString. A level with a code but no name therefore probably just disappears from the text, and the printed record is the natural place to look for why.

I put the remark directly behind the name it concerns, produced by one small helper that compares a code with its name. Rejecting a bad pair in the setters is not an option: code and name arrive through separate calls, so any record is briefly half filled while it is being built. A new public query method would need callers before it helped anyone, and on a Serializable class a non-private method also feeds the default serial version id. A private static helper does not, so data already serialized is unaffected by it.

Take areaCodeCity 440100 with an empty areaNameCity. Today the name part reads areaNameCity='' and nothing more; it will read areaNameCity='' (code without name). With code 0 and the name 广州, today's areaNameCity='广州' gains (name without code). With 440100 and 广州 together, the output is the same as today.

I treat 0 as an unset code, since that is what an int holds before anyone assigns it, and a null or blank name as unset. A level with neither is simply empty and gets no remark. The literal text null still counts as a name, which I accept, because guessing at such content goes too far. A test should pin down both mismatches, the matching pair, the empty pair and a null name with a code, at each of the three levels, so that no name is compared with the wrong code.

@@ -225,8 +225,21 @@
     }
 
     /**
+     * Remark for a region level whose code and name are not both set or both unset; empty when
+     * they agree. A code of 0 and a null or blank name count as unset.
+     */
+    private static String regionNote(int code, String name) {
+        boolean named = name != null && !name.trim().isEmpty();
+        if ((code != 0) == named) {
+            return "";
+        }
+        return named ? " (name without code)" : " (code without name)";
+    }
+
+    /**
      * Builds one line from all sixteen fields, quoting the string ones; a null string appears as
-     * the text null inside the quotes, e.g. addressTag='null'.
+     * the text null inside the quotes, e.g. addressTag='null'. A region name is followed by a
+     * remark when only one of the name and its code is set.
      */
     @Override
     public String toString() {
@@ -236,9 +249,9 @@
                 ", areaCode=" + areaCode +
                 ", areaCodeCity=" + areaCodeCity +
                 ", areaCodeCounty=" + areaCodeCounty +
-                ", areaName='" + areaName + '\'' +
-                ", areaNameCity='" + areaNameCity + '\'' +
-                ", areaNameCounty='" + areaNameCounty + '\'' +
+                ", areaName='" + areaName + '\'' + regionNote(areaCode, areaName) +
+                ", areaNameCity='" + areaNameCity + '\'' + regionNote(areaCodeCity, areaNameCity) +
+                ", areaNameCounty='" + areaNameCounty + '\'' + regionNote(areaCodeCounty, areaNameCounty) +
                 ", businessId=" + businessId +
                 ", details='" + details + '\'' +
                 ", id=" + id +
